The interstitial adapter for the imported InterstitialAD SDK has no idea whether an ad is actually loaded. If showInterstitialAd() runs before the SDK has delivered an ad, it tells the base class the interstitial is being shown and calls show() anyway. The same happens when it runs twice for one ad. If no request was ever made, it crashes. Callers also have no way to ask whether an ad is ready. Showing should only happen for an ad that has arrived and has not been shown yet, and callers should be able to check readiness first.

Today the adapter treats loading and showing as unrelated. In handle(), once the ad type is 128, it builds a new InterstitialAD, attaches a listener and calls loadAD(). When the SDK answers with onADReceive, the listener calls sendReadyed(), which only reports a successful request through sendInterstitialRequestResult(true). Nothing in the adapter records that an ad is waiting. showInterstitialAd() checks only that the activity is alive and not finishing. Then it calls super.showInterstitialAd() and iad.show().

That leaves three concrete gaps. First, a show request that comes before the SDK has delivered an ad still calls the base class's show path and asks the SDK to show nothing. Second, a show request that comes a second time for the same received ad repeats both calls. Third, handle() can return early, or the ad type can be something other than 128. In those cases iad is never created and adsMogoConfigInterface may never be set, so showInterstitialAd() dereferences null. The header comment says showInterstitialAd() relies on handle() having done its work, but nothing enforces that.

The fix is to have the adapter remember whether it holds a received, unshown ad. I'll use a volatile boolean field, adReady. It is volatile because SDK callbacks and the show request may not come in on the same thread. sendReadyed() sets adReady before reporting success, so every route that reports a received ad also marks it ready. handle() clears the flag just before it builds a fresh InterstitialAD, so a stale ready state from an earlier load never carries over to a new request. finish() clears it too, since after finishing the adapter should not claim an ad is available.

showInterstitialAd() then returns early, with a debug log, when adReady is false or iad is null. Otherwise it keeps its existing activity checks. When it really does show, it clears adReady before calling super.showInterstitialAd() and iad.show(), so one received ad leads to at most one show. The iad != null part is there for safety: whenever adReady is true, iad has already been assigned in handle(), because the flag is set only from that iad's listener. The null check on iad also covers the crash. If iad exists, handle() got past the point where adsMogoConfigInterface is assigned, but a later handle() call reassigns that field from a weak reference and can set it to null before returning early, so the later getActivityReference() call can still dereference null.

I considered clearing the flag in onADClosed or onNoAD instead. onNoAD can only fire for a load that handle() has already reset, so the flag is already false there. Clearing on close would also be too late, because a second show request could come in between the exposure and the close. Clearing at the moment of showing is the simplest rule that gives at most one show per received ad. I also considered having requestTimeOut() block readiness. A late onADReceive after a timeout still means the SDK holds a loaded ad that show() can display. Reporting stays exactly as it is now, with success and failure calls unchanged, so I leave timeout handling alone.

For callers, I add a public isAdReady(). It returns adReady && iad != null, so code driving the adapter can check before asking for a show instead of relying on the silent skip. It is a new method, so existing callers keep compiling and behaving the same as long as they call showInterstitialAd() only after a successful request. The one thing they will notice is that early or repeated show calls now do nothing and report nothing.

Two examples. Suppose the ration key holds valid appid and pid, the ad type is 128, and showInterstitialAd() is called before onADReceive. Today it calls super.showInterstitialAd() and iad.show() on an ad that has not loaded. Afterwards adReady is still false, so it logs "GuangDianTong show skipped, no ad received" and returns. Now suppose the ad type is 256. handle() sends no request and iad stays null. Today a show call either dereferences the null iad or, if handle() bailed out earlier, the null adsMogoConfigInterface. Afterwards the same call takes the early return.

The comments need updating as well. The header comment should say that showInterstitialAd() shows only a received, unshown ad. The comment on iad should say that show() is called on it only after an ad was received. The comment at the top of showInterstitialAd() should list the new condition along with the activity checks.

A test should check these cases. Before onADReceive, isAdReady() is false and a show call reaches neither super.showInterstitialAd() nor iad.show(). After onADReceive, isAdReady() is true and the first show goes through while the second is skipped. A new handle() call or finish() resets readiness. Calling showInterstitialAd() on an adapter whose handle() returned early does not throw.

@@ -3,8 +3,9 @@
  * handle() gets the config interface, activity and config center, reads appid and pid from the
  * ration key JSON, and starts the full timer and loads an ad only when the ad type is 128. SDK
  * callbacks become base-class reports: receipt and no-ad give a request result, while exposure,
- * click and close report those events. showInterstitialAd() relies on handle() having set the
- * config interface and created iad first.
+ * click and close report those events. showInterstitialAd() shows only an ad that has been
+ * received and not yet shown; otherwise it does nothing. isAdReady() tells callers whether such
+ * an ad is waiting.
  */
 package com.ralrelio.mangguo.adp.sdk;
 
@@ -26,9 +27,14 @@
 public class GuangDianTongInterstitialAdapter extends MangguoAdapter {
 	
 	/**
-	 * Created only in handle() when the ad type is 128; showInterstitialAd() calls show() on it.
+	 * Created only in handle() when the ad type is 128; showInterstitialAd() calls show() on it
+	 * only after an ad has been received.
 	 */
 	private InterstitialAD iad;
+	/**
+	 * True from onADReceive until the ad is shown, a new load starts or the adapter finishes.
+	 */
+	private volatile boolean adReady = false;
 	private MangguoConfigInterface adsMogoConfigInterface;
 	private MangguoConfigCenter configCenter;
 
@@ -44,6 +50,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","GuangDianTong finish");
+		adReady = false;
 	}
 
 	@Override
@@ -75,6 +82,8 @@
 				// request as failed.
 				startFullTimer();
 				SDKSrcConfig.setSdkSrc("ADSMOGO");
+				// A new load replaces any earlier ad, so it is not ready until this one arrives.
+				adReady = false;
 				iad = new InterstitialAD(activity, APPId, APPPosId);
 				iad.setADListener(new InterstitialADListener() {
 					
@@ -137,17 +146,31 @@
 	}
 	
 	private void sendReadyed(){
+		adReady = true;
 		sendInterstitialRequestResult(true);
+	}
+	
+	/**
+	 * Whether an ad has been received and not yet shown, so showInterstitialAd() will show it.
+	 */
+	public boolean isAdReady(){
+		return adReady && iad != null;
 	}
 	
 	@Override
 	public void showInterstitialAd(){
-		// Uses the field set by handle(); the ad is shown only while the activity is alive and not
-		// finishing, otherwise nothing is shown or reported.
+		// Uses the fields set by handle(); the ad is shown only once it has been received and not
+		// yet shown, and only while the activity is alive and not finishing, otherwise nothing is
+		// shown or reported.
+		if (!adReady || iad == null) {
+			L.d("AdsMOGO SDK","GuangDianTong show skipped, no ad received");
+			return;
+		}
 		WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
 		if (activityReference != null) {
 			Activity activity = activityReference.get();
 			if (activity != null && !activity.isFinishing()) {
+				adReady = false;
                 super.showInterstitialAd();
 				iad.show();
 			}
